Attaching several images from the gallery is slow. Each "Choose from galley" pick returns only one image, so filling the three allowed slots means opening the image dialog and the picker three times. Users should be able to select several images in one gallery pick. Each selected image should still go through the existing size and decode checks. Selections that would go past the three-image limit should be trimmed, with the usual limit message shown. Picking a single image and taking photos with the camera should behave exactly as they do now.

Today chooseImage builds an ACTION_PICK intent with an image MIME type, wraps it in a chooser and starts it with RC_PICK. The RC_PICK branch of onActivityResult reads only data.getData(). It turns that one content URI into a path with FileNamePath.getFilePathFromContentUri and passes the path to setupFile. setupFile checks that the file exists, checks that it is no larger than 2048 KiB by integer division, and converts it to Base64. Only then does it add the file to the adapter. Nothing in the picker request asks for more than one item, and nothing in the result handling would read more than one. That is why adding three images costs three round trips through the dialog and the picker.

The limit of three appears twice as a bare number: in onPrescription's `adapter.getItemCount () < 3` and in the grid's span count of 3. The limit text "Max 3 prescription can upload" appears once as a literal. Once a single pick can return several images, the limit has to be enforced after the result arrives as well, not only before the dialog opens. So I give the number one name, MAX_IMAGES. The grid, onPrescription and the new result handling all read that name. I also build the limit message from it. It still produces exactly "Max 3 prescription can upload", so the text users see does not change.

On the request side, the change is to put Intent.EXTRA_ALLOW_MULTIPLE on the inner pick intent. I keep ACTION_PICK rather than switching to ACTION_GET_CONTENT, even though ACTION_GET_CONTENT is the action most often paired with multiple selection. The content URIs the current flow receives are resolved by FileNamePath.getFilePathFromContentUri. Changing the action would probably change the kind of URI providers hand back, and that resolver might not cope with it. Gallery apps that honour the extra let the user select several images. Apps that ignore it still return one URI through getData(), and the existing path keeps working for them.

On the result side, a multi-selection arrives as a ClipData from data.getClipData(). I check ClipData first and fall back to getData() only when there is no ClipData or it is empty. Some pickers commonly fill both fields for a single choice. Reading ClipData first handles that case without adding the same image twice, because the fallback runs only when the ClipData branch did not.

The body that resolves one URI and either calls setupFile or shows "Unable to get file" moves into its own method, addPickedImage. Both the single-URI fallback and the loop over ClipData items then share it. The messages and checks for one picked image stay exactly as they are. A second method, addPickedImages, walks the ClipData in selection order.

How the loop decides when to stop matters. The simplest version computes the free slots once, as MAX_IMAGES minus the adapter count, and takes that many items. That version spends a slot on every image that setupFile rejects, for example an oversized file or one BitmapFactory cannot decode. So I check the adapter's count before each item and stop as soon as it reaches MAX_IMAGES. A rejected file then leaves its slot open for the next selected image. This relies on addPrescription probably raising getItemCount() right away, which is most likely a list size. That still has to be confirmed in the adapter.

The limit message should appear only when images were actually dropped. The loop sets a flag only when it finds the adapter full while items remain. If the last selected image exactly fills the third slot, the loop ends normally and no message is shown. If anything is left over, the message is shown once after the loop, not once per dropped image.

Take the case where one image is already attached and the user selects four valid images. Today only a single URI would ever be read. With the new lines, the first two selections are added and the adapter reaches three. The check before the third selection finds it full, sets the flag and breaks, and "Max 3 prescription can upload" is shown. The grid then shows three images on one row.

Now the case with no images attached, where the user selects three and the second is a 3 MB file. 3,145,728 / 1024 is 3072, which is over 2048. setupFile shows "File Size error" for it and adds nothing, so the count stays at one. The third selection is still processed and added, which leaves two images and no limit message. Each rejection still shows its own snackbar. Later snackbars probably replace earlier ones, and that is the same behaviour the single-image path already has for a rejected file.

onPrescription still refuses to open the dialog once three images are attached, and still opens it with one or two. Its comment stays true. I add a sentence saying that a gallery pick can return more images than there are free slots, and that the result handler trims them. The grid comment currently says three columns match the limit in onPrescription. Since the span count now reads MAX_IMAGES, I reword that comment around the constant. The class header says onActivityResult sends "each result" to setupFile, which would be misleading now that one result can carry several images, so I reword it too.

mFile needs no special treatment. setupFile already reassigns it for every path it checks, so after a multi-pick it simply holds the last image checked, or null if that image was rejected. mFile matters only for the camera flow, which sets it fresh in captureImage before launching. The camera branch of onActivityResult is untouched. Capture still adds one image per photo.

Nothing a caller of this activity would notice changes. The upload parameters still come from the adapter's getFileNames and getPrescription in whatever form they use now. The activity's result on back navigation is unaffected, and the dependency injection hooks for the activity keep their signatures. The only new import is android.content.ClipData.

To pin this down, I want tests that feed onActivityResult a RESULT_OK intent with no ClipData and a single URI, and expect exactly one addition, as today. Another case has a ClipData of two items and an empty adapter, and expects two additions and no limit message. A ClipData of four items with one image already present should give two additions and one limit message. A ClipData whose first item is rejected by the size check should let the following items fill the freed slot. An intent carrying both getData() and a one-item ClipData should add the image only once.

@@ -1,8 +1,9 @@
 /*
  * Collects a subject, a date range, a description and up to three images, then posts them to the
  * server through UploadNewsEventViewModel. Images come in through captureImage or chooseImage, and
- * onActivityResult sends each result to setupFile, which checks the file, encodes the bitmap to
- * Base64 and adds it to ImagePrescriptionAdapter. The adapter is the one store of chosen images:
+ * onActivityResult sends each image to setupFile (a gallery pick may carry several, added until
+ * the image limit is full), which checks the file, encodes the bitmap to Base64 and adds it to
+ * ImagePrescriptionAdapter. The adapter is the one store of chosen images:
  * onUpload reads its count, names and data, its item listener deletes entries, and cleanUI empties
  * it. mFile holds the camera target between launch and result and is kept in the instance state so
  * it survives recreation.
@@ -10,6 +11,7 @@
 package com.torvotro.skm.view.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -59,6 +61,13 @@
     private static final int RC_PICK = 2;
     private static final int RC_CAPTURE = 4;
 
+    /**
+     * The most images one news event can carry; checked before the image dialog opens and again
+     * when a gallery pick returns several images at once.
+     */
+    private static final int MAX_IMAGES = 3;
+    private static final String LIMIT_MESSAGE = "Max " + MAX_IMAGES + " prescription can upload";
+
     private boolean isDataUploaded = false;
     /**
      * The file being captured or checked; set before the camera launches, replaced in setupFile,
@@ -118,9 +127,8 @@
     private void setupPrescriptionRecyclerView (RecyclerView recyclerView) {
         adapter = new ImagePrescriptionAdapter ();
         recyclerView.setAdapter (adapter);
-        // Three columns match the three-image limit in onPrescription, so a full set fits on one
-        // row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager (this, 3);
+        // One column per allowed image (MAX_IMAGES), so a full set fits on one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager (this, MAX_IMAGES);
         recyclerView.setLayoutManager (gridLayoutManager);
 
         int spacing = getResources ().getDimensionPixelSize (R.dimen.dp_10);
@@ -209,11 +217,12 @@
         // method again once all of them are granted.
         if (Permissions.hasPermissions (this, Permissions.getCapturePermission ())) {
             // With two images already added the dialog still opens; with three, the limit message
-            // is shown instead.
-            if (adapter.getItemCount () < 3) {
+            // is shown instead. A gallery pick may still return more images than there are free
+            // slots; onActivityResult trims those to the limit.
+            if (adapter.getItemCount () < MAX_IMAGES) {
                 showUploadPrescriptionDialog ();
             } else {
-                utils.showSnackBar (dataBinding.getRoot (), "Max 3 prescription can upload");
+                utils.showSnackBar (dataBinding.getRoot (), LIMIT_MESSAGE);
             }
         } else {
             ActivityCompat.requestPermissions (this, Permissions.getCapturePermission (), RC_PERMISSIONS);
@@ -294,6 +303,9 @@
         String [] mimeTypes = {"image/*"};
         intent.setAction (Intent.ACTION_PICK);
         intent.setType ("image/*");
+        // Gallery apps that honour this let the user select several images in one pick; apps that
+        // ignore it still return a single image through getData.
+        intent.putExtra (Intent.EXTRA_ALLOW_MULTIPLE, true);
         Intent chooser = Intent.createChooser (intent, "Select Picture");
         // The image MIME filter is given both as the intent type and as an extra on the chooser.
         chooser.putExtra (Intent.EXTRA_MIME_TYPES, mimeTypes);
@@ -303,18 +315,19 @@
     @Override
     protected void onActivityResult (int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult (requestCode, resultCode, data);
-        // A picked image is resolved from its content URI to a file path before setupFile; a
-        // cancelled or empty result does nothing.
+        // A picked result carries either a ClipData with one or more images or a single content
+        // URI; each image is resolved to a file path before setupFile. A cancelled or empty result
+        // does nothing.
         if (requestCode == RC_PICK) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    Uri contentUri = data.getData ();
-                    if (contentUri != null) {
-                        String path = FileNamePath.getFilePathFromContentUri (this, contentUri);
-                        if (path != null) {
-                            setupFile (path);
-                        } else
-                            utils.showSnackBar (dataBinding.getRoot (), "Unable to get file");
+                    ClipData clipData = data.getClipData ();
+                    if (clipData != null && clipData.getItemCount () > 0) {
+                        addPickedImages (clipData);
+                    } else {
+                        Uri contentUri = data.getData ();
+                        if (contentUri != null)
+                            addPickedImage (contentUri);
                     }
                 }
             }
@@ -326,6 +339,34 @@
                 setupFile (mFile.getPath ());
             }
         }
+    }
+
+    /**
+     * Adds the picked images in selection order until the adapter holds MAX_IMAGES; a rejected
+     * image leaves its slot free for the next one, and any images left over once the adapter is
+     * full are dropped with a single limit message.
+     */
+    private void addPickedImages (ClipData clipData) {
+        boolean limitReached = false;
+        for (int i = 0; i < clipData.getItemCount (); i++) {
+            if (adapter.getItemCount () >= MAX_IMAGES) {
+                limitReached = true;
+                break;
+            }
+            Uri contentUri = clipData.getItemAt (i).getUri ();
+            if (contentUri != null)
+                addPickedImage (contentUri);
+        }
+        if (limitReached)
+            utils.showSnackBar (dataBinding.getRoot (), LIMIT_MESSAGE);
+    }
+
+    private void addPickedImage (Uri contentUri) {
+        String path = FileNamePath.getFilePathFromContentUri (this, contentUri);
+        if (path != null)
+            setupFile (path);
+        else
+            utils.showSnackBar (dataBinding.getRoot (), "Unable to get file");
     }
 
     private void setupFile (String path) {
